The warning that there is not enough space for a download is easy to lose on the Downloads screen. If the device is rotated while the warning is open, it disappears, yet the app already counts it as shown. The warning can also be triggered once the screen is no longer in front, or is already gone, and showing it then can crash.

The warning should stay until the user closes it, including across screen recreation. If it is triggered while the screen is in the background, it should appear on return and count as shown only then. Repeated triggers should never stack several warnings.

showNotEnoughSpaceDialog builds an AlertDialog, shows it and sets AppUtil.notEnoughSpaceShown to true. The dialog lives only in the local builder chain, so once the method returns, the activity has no reference to it. Nothing in onCreate, onPause or onDestroy deals with the dialog either. That is the root of the problem: the warning depends on an activity window, but the activity does not know that it exists.

The clearest failure is rotation. Suppose the warning is open and the device turns. Android destroys the activity and creates a new one, and the old window takes the dialog with it. Because onDestroy does not dismiss the dialog, the platform also reports a leaked window. The new onCreate receives a savedInstanceState in which this class has recorded nothing about the warning, so it cannot bring it back.

The flag makes this worse. AppUtil.notEnoughSpaceShown is already true at that point, and its name suggests that it exists to stop the warning from appearing twice. DownloadHandler probably checks it before it calls showNotEnoughSpaceDialog, although I still have to check that. If so, the user who rotates the device before reading the text sees a queue that has stopped and gets no explanation.

The second failure is timing. Queue changes arrive through refresh, which posts a message to DownloadHandler on the main thread, and DownloadHandler is what calls showNotEnoughSpaceDialog. onPause removes the queue listener, but that does not withdraw a message that is already posted. Such a message can therefore be handled after the activity has been paused or even destroyed. The present method calls show() without any check, and on a destroyed activity that throws a BadTokenException.

I want the activity instance to own the warning, with two pieces of state. One is a reference to the dialog, which says whether it is open. The other is a flag, spaceWarningPending, which says that a warning has been requested but not yet put on screen. A third field, inForeground, records whether the activity is between onResume and onPause, because Activity has no public method that answers this on all API levels.

showNotEnoughSpaceDialog keeps its name, its static form and its parameter, since DownloadHandler calls it with the activity. It now only marks the warning as pending and asks the activity to show it. The actual decision sits in showPendingSpaceWarning, which returns early when nothing is pending, when the activity is not in the foreground or when it is finishing. onResume calls the same method, so the immediate case and the delayed case share one path.

The simplest alternative is to return from showNotEnoughSpaceDialog when the activity is finishing. That avoids one crash but still shows the warning and counts it as shown at once in the background case, and it does nothing for rotation. Another option is to reset AppUtil.notEnoughSpaceShown in onDestroy and wait for the next queue message to raise the warning again. That depends on a further message arriving after the queue has stopped, which I cannot count on. The old managed dialogs, with showDialog and onCreateDialog, would restore themselves, but they are deprecated, and they still leave the background case to be solved by hand.

Here is the rotation case with values. The warning is open and AppUtil.notEnoughSpaceShown is true. Under the present lines the new activity starts with no dialog and no record of one. Under the new lines onSaveInstanceState writes true, because isSpaceWarningOpen() returns true. The new onCreate reads that into spaceWarningPending, and onResume opens a fresh dialog. That dialog gets a DownloadFinishListener built with the new activity, so the Close button acts on the live instance and not on the destroyed one.

Here is the background case. A message is posted, the user presses Home, and the message is handled after onPause. Under the present lines the dialog is shown on an activity that is not in front, and AppUtil.notEnoughSpaceShown becomes true at once. Under the new lines inForeground is false, so spaceWarningPending stays true, no window is opened and AppUtil.notEnoughSpaceShown keeps the value it had. When the user returns, onResume opens the warning, and only then does AppUtil.notEnoughSpaceShown become true. This delay in setting the flag is the one difference that other code could notice, and it is the honest meaning of the name.

Repeated requests need care as well. The present method creates a new dialog on every call, so two calls would put two dialogs on top of each other, and the user would have to close both. In showPendingSpaceWarning a dialog is created only when none is open. The pending flag is cleared and AppUtil.notEnoughSpaceShown is set in either case, so a second call while the warning is open leaves one dialog and the same flag value as today. If the second request arrives while the activity is paused with the dialog still open, the next onResume clears the pending flag without opening another one.

onDestroy has to dismiss the dialog, since it cannot outlive the window of its activity. I do it there and not in onPause, because onSaveInstanceState runs after onPause and must still find the dialog open. Dismissing it early would make the saved value false and bring the rotation problem back. If the user has already pressed Close, AlertDialog dismisses itself, isShowing() returns false, and the saved value is false, so a closed warning does not return.

Some cases remain where the warning is not carried over. If a message is handled only after the state has been saved and the activity is then destroyed, the pending flag dies with that instance. In that case AppUtil.notEnoughSpaceShown has not been set by the request, so a later message can probably still raise the warning. The opposite case is process death with the warning open. The restored activity shows it again, which I accept, because the user never closed it.

In onResume I show the pending warning last, after the listener is added and the packages are requested, so the screen is fully connected before a modal dialog covers it. inForeground is set right after super.onResume() and cleared at the start of onPause. onSaveInstanceState is declared public, like most of the lifecycle overrides here, which is valid whichever visibility MyActivity gives it. The message text and the listener on the Close button stay as they are, and so does the call that makes the dialog non-cancellable.

A test should pin down four things. Calling showNotEnoughSpaceDialog on a resumed activity opens one dialog and sets AppUtil.notEnoughSpaceShown to true, and calling it again leaves a single dialog. Recreating the activity with the dialog open shows it again on the new instance, whereas recreating it after Close does not. Calling the method on a paused activity opens nothing and leaves AppUtil.notEnoughSpaceShown false if it was false, until onResume runs. Finally, calling it on a destroyed activity must not throw.

@@ -5,6 +5,10 @@
  * DownloadHandler: what is 1 when the core is stopped and 0 otherwise. refreshList redraws the
  * rows and schedules a Download All visibility update through DownloadAllVisibilityHandler.
  * onCreate finds the list and button before updateDownloadAllVisibility and refreshList use them.
+ *
+ * The not enough space warning is owned by the activity. A request that arrives outside
+ * onResume/onPause is kept as pending and shown by the next onResume. An open or pending warning is
+ * saved in onSaveInstanceState, so it comes back when the activity is recreated.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -48,19 +52,71 @@
 	 */
 	private Button			downloadAllButton;
 
-
-	/**
-	 * Shows the dialog telling there is not enough space for the download.
+	/**
+	 * Saved state key telling that the not enough space warning still has to be seen.
+	 */
+	private static final String	STATE_SPACE_WARNING	= "spaceWarning";
+
+	/**
+	 * Not enough space warning, null until it is shown for the first time.
+	 */
+	private AlertDialog		spaceWarning;
+
+	/**
+	 * True when the not enough space warning was requested but is not on the screen yet.
+	 */
+	private boolean			spaceWarningPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean			inForeground;
+
+
+	/**
+	 * Shows the dialog telling there is not enough space for the download. When the activity is not
+	 * in the foreground, the dialog waits for the next onResume.
 	 */
 	static void showNotEnoughSpaceDialog(ActDownload download) {
-		// Builds a dialog that cannot be cancelled and whose Close button goes to a
-		// DownloadFinishListener, then records in AppUtil.notEnoughSpaceShown that the dialog has
-		// been shown.
-		AlertDialog.Builder builder = new AlertDialog.Builder(download);
-		builder.setMessage(Html.fromHtml(download.strings.getText("ANDownloadNotEnoughSpace"))).setCancelable(false)
-				.setPositiveButton(download.strings.getText("ANClose"), new DownloadFinishListener(download));
-		builder.create().show();
+		download.spaceWarningPending = true;
+		download.showPendingSpaceWarning();
+	}
+
+	/**
+	 * Opens the pending not enough space warning if the activity is able to show it now.
+	 */
+	private void showPendingSpaceWarning() {
+		if (!spaceWarningPending || !inForeground || isFinishing()) {
+			return;
+		}
+
+		// A repeated request must not stack a second dialog on top of the open one.
+		if (!isSpaceWarningOpen()) {
+			spaceWarning = createSpaceWarning();
+			spaceWarning.show();
+		}
+
+		// Recorded only here, so a warning that is still pending does not count as shown.
+		spaceWarningPending = false;
 		AppUtil.notEnoughSpaceShown = true;
+	}
+
+	/**
+	 * Builds a dialog that cannot be cancelled and whose Close button goes to a
+	 * DownloadFinishListener.
+	 */
+	private AlertDialog createSpaceWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Html.fromHtml(strings.getText("ANDownloadNotEnoughSpace"))).setCancelable(false)
+				.setPositiveButton(strings.getText("ANClose"), new DownloadFinishListener(this));
+		return builder.create();
+	}
+
+	/**
+	 * Tells whether the not enough space warning is on the screen.
+	 */
+	private boolean isSpaceWarningOpen() {
+		return spaceWarning != null && spaceWarning.isShowing();
 	}
 
 	/**
@@ -109,6 +165,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A warning the user has not closed yet is shown again by onResume.
+		if (savedInstanceState != null) {
+			spaceWarningPending = savedInstanceState.getBoolean(STATE_SPACE_WARNING, false);
+		}
+
 		setContentView(R.layout.download);
 
 		listView = (ListView) findViewById(R.id.downloadList);
@@ -134,11 +195,19 @@
 	public void onDestroy() {
 		// The listener is removed in both onPause and onDestroy, matching the add in onResume.
 		core.getDownloadQueue().removeListener(this);
+
+		// The dialog cannot outlive the window of its activity. Its state is already saved here.
+		if (isSpaceWarningOpen()) {
+			spaceWarning.dismiss();
+		}
+		spaceWarning = null;
+
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		core.getDownloadQueue().removeListener(this);
 		super.onPause();
 	}
@@ -147,8 +216,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		core.getDownloadQueue().addListener(this);
 		core.getDownloadQueue().getPackages(true);
+		showPendingSpaceWarning();
 	}
 
 	/** {@inheritDoc} */
@@ -156,4 +227,11 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPACE_WARNING, spaceWarningPending || isSpaceWarningOpen());
+	}
 }
